The video surface view always letterboxes: when its parent gives it an exact box, it shrinks one side so the whole frame stays visible, and there is no way to ask for the frame to cover the box (cropping the overflow) or to stretch into it. The video size is also set by writing two public fields, which does not trigger a new measure, so a size that arrives after layout may never be applied. The view should offer fit, fill and stretch behaviour and relayout itself when the video size or the chosen behaviour changes.

Today onMeasure has one policy. When both measure specs are exact (mode 1073741824), it compares videoWidth * height with width * videoHeight and shrinks whichever side is too long for the video's ratio. The frame therefore always fits inside the box with bars on one side. For a 1920x1080 video in an exact 1000x1000 box, the result is 1000x562. That is right for a player with controls, but a full-screen or feed-style player usually wants the box covered, and some callers want the box used as given. Neither is possible without subclassing and copying the measure code.

The second weakness sits in the same place. videoWidth and videoHeight are plain public fields. Assigning them does not call requestLayout, so the new size only takes effect if something else happens to trigger a measure pass. A player that learns the video size after the view is attached has to know to request a layout itself, and nothing in the class tells it to.

I want the scale behaviour to be a property of the view, with three values: fit, which is today's behaviour and stays the default; fill, which grows the other side so the frame covers the box; and stretch, which keeps the exact box and ignores the ratio. I'll expose these as int constants with a setter and getter, the same style as the plain int fields the class already uses, rather than an enum. Callers compare with ==, and the class has no enums anywhere. The setter rejects unknown values with an IllegalArgumentException, so a bad value fails at the call instead of silently behaving like fit. When the value changes, the setter calls requestLayout, and it does nothing if the value is unchanged.

For the size, I'll add setVideoSize(width, height). It stores both fields and calls requestLayout, again only when something changed. The fields stay public and keep their names. The player implementations probably write them directly today, and that must keep working exactly as before. I'll extend the field's doc comment to say that writing the fields does not request a layout and setVideoSize does. requestLayout belongs on the UI thread, so the new setters carry that requirement, and I'll say so in their javadoc. The field writes never had it.

The real change is in the both-exact branch of onMeasure. I'll compute the two comparisons once, as videoIsNarrower (videoWidth * height < width * videoHeight) and videoIsWider (the > case). The fit path then uses them exactly as the current code does: narrower sets width = height * videoWidth / videoHeight, and wider sets height = width * videoHeight / videoWidth. Fill does the opposite. For a narrower video it keeps the width and grows the height to width * videoHeight / videoWidth. For a wider video it keeps the height and grows the width to height * videoWidth / videoHeight. Stretch touches neither. When the ratios match exactly, both flags are false and all three modes return the box unchanged, as today.

With values: a 1920x1080 video in an exact 1000x1000 box now gives 1000x562 under fit, the same as before. Under fill it gives width 1000*1920/1080 = 1777, so 1777x1000, and under stretch it gives 1000x1000. A 1080x1920 video in the same box gives 562x1000 under fit, as before, and under fill it gives height 1000*1920/1080 = 1777, so 1000x1777.

Fill reports a measured size larger than an exact spec. setMeasuredDimension allows that, and what the user sees then depends on the parent: a centring frame layout shows the middle of the frame, and another parent may align it to one edge. I'll describe this in the constant's comment as overflowing the box rather than promising a crop, because how much of the surface shows is up to the layout around it.

I'm applying the modes only when both specs are exact. In the single-exact branches the free side is at most or unspecified. Filling or stretching there has no clear meaning: stretching an at-most side to its limit is just a different fixed size, and filling would mean ignoring the at-most cap, which is exactly what that branch guards against. Those branches keep their ratio sizing, and I'll add a short comment there so nobody assumes the mode is honoured. The class header comment also gets rewritten: it currently says the fields are only set from outside and describes only the fallback, so it needs to mention setVideoSize, the three modes, and that every other case behaves like fit.

The default matters for compatibility. scaleMode starts at SCALE_FIT. A caller that never touches the new API gets identical measurements in every branch, and setSurfaceView in the player classes keeps compiling with nothing new to pass. getInternalHolder and the surface callbacks are untouched.

I considered folding the mode into the existing if/else-if chain as extra conditions, but that would repeat the narrower/wider comparisons once per mode and make the integer-overflow surface larger. Computing the two booleans once and branching on the mode keeps the arithmetic in one place. The products are the same ones the code already forms, so the range is unchanged: for realistic video and view sizes, values like 1920*1000 stay well inside int.

I also thought about keeping integer division versus rounding. Truncation is what the existing fit path does, as its own comments note with 562. Rounding only in the fill path would make the two modes inconsistent by a pixel, so fill truncates too, giving 1777 rather than 1778.

The examples above are what a test should pin down: both orientations of the video in an exact square under each mode, an exact box whose ratio matches the video, which must come back unchanged in all modes, and one single-exact case under fill to prove the mode is ignored there. Separate checks should cover setVideoSize and setScaleMode requesting a layout only on a real change, and setScaleMode throwing for a value such as 3.

@@ -3,8 +3,11 @@
  * Each constructor registers the view as its own holder callback. surfaceCreated and
  * surfaceChanged store the live holder, and surfaceDestroyed clears it, so getInternalHolder
  * returns null before creation and after destruction. onMeasure reads videoWidth and videoHeight,
- * which are public fields set from outside. While either is zero or less, it falls back to
- * getDefaultSize.
+ * which are public fields set from outside or through setVideoSize, which also requests a new
+ * layout. While either is zero or less, it falls back to getDefaultSize. When both measure specs
+ * are exact, the scale mode decides how the video takes up the box: SCALE_FIT keeps the whole frame
+ * visible, SCALE_FILL covers the box and overflows it on one side, and SCALE_STRETCH uses the box as
+ * given and ignores the ratio. In every other case the view sizes itself as in SCALE_FIT.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -21,10 +24,20 @@
 
     public SurfaceHolder holder;
     /**
-     * Both dimensions must be positive for the aspect-ratio sizing in onMeasure to apply.
+     * Both dimensions must be positive for the aspect-ratio sizing in onMeasure to apply. Writing
+     * the fields directly does not request a layout; setVideoSize does.
      */
     public int videoWidth;
     public int videoHeight;
+
+    /** Shrinks one side of an exact box so the whole frame stays visible. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /** Grows one side past an exact box so the frame covers it; the parent decides what shows. */
+    public static final int SCALE_FILL = 1;
+    /** Keeps an exact box as given and ignores the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
 
     public ZSurfaceView(Context context) {
         super(context);
@@ -46,6 +59,37 @@
         return this.holder;
     }
 
+    /**
+     * Sets the video size and requests a new layout when it changes. Call on the UI thread.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets SCALE_FIT, SCALE_FILL or SCALE_STRETCH and requests a new layout when it changes.
+     * Call on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These defaults are used only while the video size is unknown.
@@ -56,20 +100,36 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
-            // When both spec modes are 1073741824, the box is kept and one side shrinks to the
-            // video ratio. For example, 1920x1080 in 1000x1000 gives 1920*1000 > 1000*1080, so the
-            // height becomes 1000*1080/1920 = 562.
+            // When both spec modes are 1073741824, the scale mode decides. SCALE_FIT keeps the box
+            // and one side shrinks to the video ratio. For example, 1920x1080 in 1000x1000 gives
+            // 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920 = 562. SCALE_FILL grows
+            // the other side instead, so the same video gives 1000*1920/1080 = 1777 by 1000.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                if (this.videoWidth * height < width * this.videoHeight) {
-                    // For example, a 1080x1920 video in 1000x1000 gives 1080*1000 < 1000*1920, so
-                    // the width becomes 1000*1080/1920 = 562.
-                    width = height * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
-                    height = width * this.videoHeight / this.videoWidth;
+                boolean videoIsNarrower = this.videoWidth * height < width * this.videoHeight;
+                boolean videoIsWider = this.videoWidth * height > width * this.videoHeight;
+                if (this.scaleMode == SCALE_FILL) {
+                    if (videoIsNarrower) {
+                        // For example, a 1080x1920 video in 1000x1000 keeps the width and the
+                        // height becomes 1000*1920/1080 = 1777.
+                        height = width * this.videoHeight / this.videoWidth;
+                    } else if (videoIsWider) {
+                        width = height * this.videoWidth / this.videoHeight;
+                    }
+                } else if (this.scaleMode == SCALE_FIT) {
+                    if (videoIsNarrower) {
+                        // For example, a 1080x1920 video in 1000x1000 gives 1080*1000 < 1000*1920,
+                        // so the width becomes 1000*1080/1920 = 562.
+                        width = height * this.videoWidth / this.videoHeight;
+                    } else if (videoIsWider) {
+                        height = width * this.videoHeight / this.videoWidth;
+                    }
                 }
+                // SCALE_STRETCH leaves the exact box as it is.
             } else if (widthSpecMode == 1073741824) {
                 // With only the width fixed, the height follows the ratio: 1280 wide for 1920x1080
                 // gives 720. It is capped to the given size when the height mode is -2147483648.
+                // The scale mode has no effect here or in the branches below; every mode keeps
+                // the ratio.
                 int childHeight = width * this.videoHeight / this.videoWidth;
                 if (heightSpecMode == -2147483648 && childHeight > height) {
                     childHeight = height;
